A required terms link on the confirmation screen looks the same after its terms have been opened as it did before. When several terms are required, people cannot tell from the links which ones they have already opened and which are left.

A screen should be able to ask for a separate colour that a link takes on once its terms have been launched. It should also be able to present a link as already opened when the link is created anew. Pressed styling keeps priority while a finger is down. Links set up as they are today must keep their present look.

The span picks its text colour from a single fact, the pressed flag. With a finger down it draws pressedColor on pressedBackgroundColor, and otherwise it draws normalColor on the fixed 16777215 background. Nothing in that choice depends on whether the terms behind the link have ever been launched, so a link that has been followed and one that has not come out identical as soon as the finger lifts. The header comment says one span is created per required item, so a screen with several items gives no visual clue about progress.

What I need is a second piece of state next to pressed, plus a colour to go with it. The tap handler is the natural place to learn about it, because that is where termsAction.launch is called and where a missing terms action is already told apart from a present one. I set the flag right after the job is stored, and only when termsAction is not null. A tap on an item with no terms action opens nothing, and the existing comment says a later tap tries again, so such a link should not claim to have been followed. A tap that never reaches this launch leaves the flag alone too.

The flag means that the terms action was started, not that the terms were shown successfully or read. The launcher hands back a job, and I could try to wait for that job to finish. That would tie a drawing detail to the outcome of work the span only starts, and browsers treat a visited link in much the same way. I prefer the simpler meaning and say so in the field comment, so nobody later mistakes it for proof of reading.

The colour has to come from the creator, as the other three do. ConfirmationFragment2 builds the span with five arguments today, and that call has to keep compiling and keep its look. I therefore keep the five-argument constructor and let it pass normalColor as the visited colour to a new six-argument one. With both colours equal, the resting choice gives the same value whichever way the flag stands, so no special marker for "no visited colour" is needed. Any int is a legal colour, which makes a marker such as 0 or -1 a poor idea anyway.

Pressed has to win over visited. A link that has been followed can still be tapped again, and it should give the same feedback under the finger as on the first tap. So I leave the outer condition on pressed as it is and replace only its second branch with a small restingColor helper. The background and the underline setting are not touched; visited affects the text colour alone.

Take a normalColor of 0xFF0055AA, a pressedColor of 0xFF003366 and a visitedColor of 0xFF666666. Under the present lines a link draws 0xFF003366 while held and 0xFF0055AA after release, whether or not its terms were launched. Under the new lines it draws 0xFF0055AA at first, 0xFF003366 while held, and 0xFF666666 at rest once the launch has happened. Holding it again gives 0xFF003366 as before. Built with five arguments, the same sequence gives 0xFF0055AA at rest every time.

Changing a field does not make a view repaint. LinkMovementHandler probably triggers a redraw when it clears the pressed state, but I do not want the new colour to depend on that or on the order in which it clears the flag and calls onClick. The handler already receives the view, so I invalidate it when the flag first flips. Only a colour changes and no text is measured differently, so a redraw is enough and no layout pass is required. For five-argument spans this costs one harmless extra redraw on the first launch.

The flag lives in the span, so it is lost if the fragment builds its list again, for instance after its view is recreated. Keeping it across that belongs to whoever owns the list, not to a drawing object. I make visited a public field, as pressed already is, so the creator can read it and set it on a fresh span before showing it. Whether the fragment should adopt this, and with which colour, still has to be decided there.

A test should pin the colour for each combination of pressed and visited with three distinct colours, and the unchanged resting colour for the five-argument form. It should also check that a tap with a terms action sets visited and invalidates the view, while a tap on an item whose terms are null does neither. Setting visited by hand before the first draw should give the visited colour straight away.

@@ -2,7 +2,8 @@
  * Turns part of a required terms title into a link. A tap launches the terms item's JobLauncher
  * through the fragment's view model, and the drawing colours follow the pressed flag that
  * LinkMovementHandler sets. ConfirmationFragment2.addListViews creates one per required item,
- * using its primary, primary-dark and transparent colours.
+ * using its primary, primary-dark and transparent colours. A span that is given a visited colour
+ * as well rests in that colour once its terms have been launched.
  */
 package com.welderex.mobilebanking.components.confirmation;
 
@@ -23,24 +24,37 @@
     public final int normalColor;
     public final int pressedColor;
     public final int pressedBackgroundColor;
+    public final int visitedColor;
     public boolean pressed;
+    /**
+     * True once the terms action has been started from this link; it does not say that the terms
+     * were read. The creator may set it before showing a rebuilt link whose terms were opened.
+     */
+    public boolean visited;
     public final ConfirmationFragment2 fragment;
 
+    /** A link that rests in normalColor both before and after its terms have been launched. */
     public TermClickableSpan(ConfirmationFragment2 fragment, CheckableTermsItem wrapper, int normalColor, int pressedColor, int pressedBackgroundColor) {
+        this(fragment, wrapper, normalColor, pressedColor, pressedBackgroundColor, normalColor);
+    }
+
+    /** A link that rests in visitedColor instead of normalColor once its terms have been launched. */
+    public TermClickableSpan(ConfirmationFragment2 fragment, CheckableTermsItem wrapper, int normalColor, int pressedColor, int pressedBackgroundColor, int visitedColor) {
         super();
         this.fragment = fragment;
         this.wrapper = wrapper;
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
         this.pressedBackgroundColor = pressedBackgroundColor;
+        this.visitedColor = visitedColor;
     }
 
     public final void applyTextStyle(TextPaint ds) {
         j_2.g(ds, "ds");
         super.updateDrawState(ds);
-        // Pressed uses pressedColor and pressedBackgroundColor; otherwise normalColor with the
-        // fixed 16777215 background. The link is never underlined.
-        ds.setColor(this.pressed ? this.pressedColor : this.normalColor);
+        // Pressed uses pressedColor and pressedBackgroundColor, visited or not; otherwise the
+        // resting colour with the fixed 16777215 background. The link is never underlined.
+        ds.setColor(this.pressed ? this.pressedColor : this.restingColor());
         ds.bgColor = this.pressed ? this.pressedBackgroundColor : 16777215;
         ds.setUnderlineText(false);
     }
@@ -60,6 +74,10 @@
             // The new job is kept on the view model so the next tap can check it. With no terms
             // action the job becomes null, so a later tap tries again.
             viewModel.job = termsAction != null ? termsAction.launch(fragment, viewModel.getSecondaryLive(), viewModel.getPrimaryLive()) : null;
+            // Without a terms action nothing was opened, so the link stays unvisited
+            if (termsAction != null) {
+                this.markVisited(view);
+            }
         }
     }
 
@@ -69,6 +87,19 @@
         this.applyTextStyle(ds);
     }
 
+    /** The text colour while the link is not pressed. */
+    private int restingColor() {
+        return this.visited ? this.visitedColor : this.normalColor;
+    }
+
+    /** Remembers the first launch and redraws the view, as a changed field alone repaints nothing. */
+    private void markVisited(View view) {
+        if (!this.visited) {
+            this.visited = true;
+            view.invalidate();
+        }
+    }
+
     /** Held under the finger (LinkMovementHandler): the link draws in its pressed colours. */
     @Override
     public final void setPressed(boolean pressed) {
